The photo guide can run its closing actions more than once. With the camera permission already granted, a quick double tap on the next button can start the camera screen twice, because the guide only closes after the first launch has been queued. A double tap on the reset button resets image correction twice and shows two toasts. Tapping next and then reset before the guide disappears both opens the camera and resets. Once the guide has opened the camera or sent the reset, further taps on either button should do nothing.

When the permission check passes, the tv_next branch of onClick calls openTakePhotoAct("first") and then finish(). The succed_reset branch calls JGKongGlobal.resetImgCorrect(), shows a toast and calls finish(). Neither branch checks whether the guide is already leaving. finish() does not take the window away at once. Taps that are already queued, or that land before the closing animation ends, still reach onClick and run the whole branch again.

Here is what that gives today. With the camera permission granted, two fast taps on next make two calls to openTakePhotoAct. Each call builds a bundle with startUpAction "first" and hands it to IntentUtils, so two camera screens end up stacked and the user has to back out of one of them. Two taps on reset call resetImgCorrect twice and show the reset_send toast twice. A tap on next followed by a tap on reset launches the camera and also resets the correction, which nobody asked for together.

What I want is one rule: the guide carries out at most one of its two leaving actions, and only once. I will keep a private boolean field that records that the guide has started the camera screen or sent the reset. Both button branches return early once it is set. It belongs next to the other view state fields and needs no persistence, because the activity is finishing whenever it is true.

I could use isFinishing() instead, since finish() follows both actions. But on the next path finish() comes after the launch, and the permission callback is a second route into the camera screen. I would rather set the flag inside openTakePhotoAct itself. Then every route into the camera screen is covered: the direct tap and the grant handled in onRequestPermissionsResult. That guard does not depend on each caller calling finish() in the right order. openTakePhotoAct returns quietly when the flag is already set, so the permission result path needs no change. A second call there is a no-op, and the finish() after it is harmless on an activity that is already finishing. The reset branch sets the flag itself before calling resetImgCorrect, because it does not go through openTakePhotoAct.

In the next branch I check the flag before asking for the permission as well. Once the guide has opened the camera or sent the reset, a stray tap should not bring up a permission dialog on a closing screen. When the permission is missing and no action has happened yet, the branch behaves as today. It calls applyPermission with REQ_CODE and leaves the flag unset. The user can still deny and tap next again to retry. A denial never marks the guide as done.

With the change, two fast taps on next with the permission granted start exactly one camera screen. The second tap finds the flag set and returns. Two taps on reset call resetImgCorrect once and show one toast. Next followed by reset opens the camera and leaves the correction alone. Reset followed by next sends the reset and does not open the camera. The back button is untouched, because repeated finish() calls have no extra effect.

Edge cases. If the launch through IntentUtils fails, the flag still stays set. The guide finishes right after anyway, so nothing is lost. The startUpAction value, the bundle key and the reset toast text all stay as they are. The only visible difference is that duplicate actions no longer happen.

A test with the camera permission granted should click tv_next twice and check that only one TakePhotoNewActivity start is recorded. It should click succed_reset twice and expect a single reset and a single toast. It should click tv_next and then succed_reset and expect no reset. Without the permission, a click on tv_next followed by a denied result should still allow a second click to request the permission again.

@@ -67,6 +67,13 @@
      */
     private ImageView imageView; //dot的ImageView
     private ViewGroup dotgroup;
+
+    /**
+     * Set once the guide has started the camera screen or sent the image correction reset. After
+     * that, taps on the next or reset button are ignored, so neither action runs twice (or both
+     * run) while the activity is closing.
+     */
+    private boolean leaveActionDone = false;
 
     /**
      * Reset on every onResume; onPause stores the milliseconds since then in duration. For
@@ -124,6 +131,10 @@
         if (v.getId() == R.id.back_layout) {
             finish();
         } else if (v.getId() == R.id.tv_next) {
+            // Once the camera screen is started or the reset is sent, further taps do nothing.
+            if (leaveActionDone) {
+                return;
+            }
             if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
                 openTakePhotoAct("first");
                 // The guide closes right after starting the camera screen; without the permission
@@ -135,7 +146,11 @@
             }
         } else if (v.getId() == R.id.succed_reset) {
             // Resets the image correction, then confirms with a toast and closes without opening
-            // the camera.
+            // the camera. Ignored if the guide has already opened the camera or sent the reset.
+            if (leaveActionDone) {
+                return;
+            }
+            leaveActionDone = true;
             JGKongGlobal.resetImgCorrect();
             //给用户提示
             ToastUtils.showShort(getString(com.solreren.base.R.string.reset_send));
@@ -264,8 +279,14 @@
 
     /**
      * 打开摄像头界面
+     * Starts the camera screen at most once per guide; later calls, and calls after the reset
+     * was sent, return without starting anything.
      */
     private void openTakePhotoAct(String startUpAction) {
+        if (leaveActionDone) {
+            return;
+        }
+        leaveActionDone = true;
         Bundle bundle = new Bundle();
         bundle.putString("startUpAction", startUpAction);
         IntentUtils.getInstence().intent(TakePhotoNewActivity.class, bundle);
